Loading the unsafe helper can crash the whole class. The buffer address offset is computed without the guards used in the earlier probes, and an address field is accepted without checking that it holds a 64-bit value. Unusable fields should just disable the fast path.

The static initializer probes the unsafe class carefully before setting SUPPORTS_GET_LONG. It looks up objectFieldOffset and getLong inside a try that logs and falls back. The final step that fills BUFFER_ADDRESS_OFFSET skips all of that. It calls accessor.objectFieldOffset whenever an address field exists and an accessor exists, with no try around it, even if the probe just failed. If that call throws, the static initializer fails and UnsafeUtil can no longer be loaded at all. Then even callers that only read SUPPORTS_ARRAY_OPERATIONS, such as ProtoWriter's unsafeEnabled, break instead of falling back.

I will compute the offset only when SUPPORTS_GET_LONG is true. That flag already implies a non-null accessor, an unsafe with objectFieldOffset and getLong, and a usable address field. I will also wrap the lookup in the same try/logFallback pattern. A failure then leaves the offset at -1 and logs the same warning as the earlier probes. I could instead keep the old accessor != null condition and only add the catch. But an offset that the capability flag says cannot be used has no value, and the callers that read memory through BUFFER_ADDRESS_OFFSET probably gate on SUPPORTS_GET_LONG already.

The second weakness is in findBufferAddressField. The "address" candidate is accepted only if its type is Long.TYPE, but "effectiveDirectAddress" is returned with no type check. Every caller reads the field through getLong, so a non-long field of that name would make accessor.getLong read 8 bytes out of a narrower slot. Both candidates should get the same check. A mismatching effectiveDirectAddress then falls through to the "address" lookup, and failing that, to null.

Two examples. On a normal JVM, Buffer has a long "address" field and the accessor passes the probes. SUPPORTS_GET_LONG is true and BUFFER_ADDRESS_OFFSET gets the same value as before. Suppose instead the accessor exists but its unsafe lacks getLong. Today SUPPORTS_GET_LONG is false, yet objectFieldOffset is still called, and if it throws, class init fails. Afterwards BUFFER_ADDRESS_OFFSET is simply -1. A test should check that BUFFER_ADDRESS_OFFSET is -1 whenever SUPPORTS_GET_LONG is false. It should also check that a returned address field always has type long.

@@ -83,10 +83,16 @@
         arrayIndexScale(double[].class);
         arrayBaseOffset(Object[].class);
         arrayIndexScale(Object[].class);
-        final Field bufferAddressField = findBufferAddressField();
         long addressFieldOffset = -1L;
-        if (bufferAddressField != null && accessor != null) {
-            addressFieldOffset = accessor.objectFieldOffset(bufferAddressField);
+        if (SUPPORTS_GET_LONG) {
+            final Field bufferAddressField = findBufferAddressField();
+            if (bufferAddressField != null) {
+                try {
+                    addressFieldOffset = accessor.objectFieldOffset(bufferAddressField);
+                } catch (final Throwable t) {
+                    logFallback(t);
+                }
+            }
         }
         BUFFER_ADDRESS_OFFSET = addressFieldOffset;
     }
@@ -203,7 +209,7 @@
         } catch (final Throwable t) {
             declaredField = null;
         }
-        if (declaredField != null) {
+        if (declaredField != null && declaredField.getType() == Long.TYPE) {
             return declaredField;
         }
         Field declaredField2;
